The configuration class can only read values. The one way to change a setting is to take the list from getList and change it in place before writing the file, which works only for a key that already exists with at least one value. A new key or section cannot be added, because the list for an absent key is a throwaway. A key or section cannot be removed either. Admin screens that need to save settings should be able to set, append and remove values and sections in memory, and then have writeXmlFile save exactly that state.

Today the class parses the file once in its constructor into a map of sections, each section a map from key to a list of strings. Every public member after that reads: exists, get, the typed getters, the two getList overloads, getMapItems, getMapStringItems and getGroupsNames. The only writer is writeXmlFile, which walks the same maps and writes one item element per stored value. So the file on disk can only ever get back what was read, plus whatever a caller changed through a list or map reference.

That loophole is exactly how the password change in the admin interface works: it calls getList for a section and key, then set(0, newPassword) on the result, then writeXmlFile. It works because getList, for an existing key, returns the stored list itself. For an absent key, getList returns a new ArrayList that is never put into the map. With a file holding section "section" with one item "key" = "x", getList("section", "new").add("y") followed by writeXmlFile writes the file unchanged: "new" is lost. getList("other", "k").set(0, "y") does not even get that far. It throws IndexOutOfBoundsException on the empty list. There is also no way to drop a key or a whole section, and no way to create an empty section.

I want a small mutation API on the class itself: set for one value, setList for a list of values, add to append a value, remove for a key, and addSection and removeSection for whole groups. These are the operations the XML format can express. It has sections, keys and repeated items, and nothing more. So they are the natural counterpart to the existing getters.

One alternative the code suggests is to make getList store the empty list it creates for an absent key, so the in-place trick also works for new keys. I reject that. A plain read would then create sections and keys as a side effect. exists would start returning true for keys nobody wrote, and writeXmlFile would emit empty groups for every section that was merely queried. DBMetadata probably relies on exists(driver, key) to decide whether a setting is present, so reads must stay pure. Another alternative is exposing the inner maps as writable through getMapItems. That already returns the live map for an existing section, but it gives nothing for an absent one and leaves the caller to build lists correctly. Explicit methods are clearer.

The constructor's inner loop already contains the "get the list for this key or put a new one" logic. I will pull that into a private static helper beside getOrAddGroup and have both the constructor and the new writers use it. The constructor's behaviour does not change: the key is still the name attribute, defaulting to "", and the text is still appended to the key's list in document order.

For setList, I want a list previously handed out by getList to keep seeing the current values. The password code holds its reference only briefly, but other callers may keep one. So instead of replacing the map entry, setList clears the stored list and refills it. That raises an aliasing trap. If a caller passes the very list that getList returned, clearing it would wipe the source before copying. So I copy the incoming values into a fresh ArrayList first, then clear and refill the stored one.

An empty list passed to setList is a special case. If I stored an empty list, exists(section, key) would be true in memory. writeXmlFile, though, emits one item per value, so the key would vanish from the file and the state would differ after reloading. To keep memory and disk consistent, setList with an empty list removes the key instead. set is then just setList with a one-element list, so it shares all of this.

Null values need one decision. get currently never returns null for a parsed file, because getText always yields a string, and callers such as getBoolean call trim() on the result. If set or add stored null, get would start returning null and getBoolean would throw NullPointerException. I store null as "" in setList and add, which matches what reading an empty item element gives back. A null list passed to setList is a caller error and fails on isEmpty, which is acceptable.

remove(section, key) returns whether the key existed. It must not create the section when it is absent, so it checks exists(section, key) first rather than going through getOrAddGroup. The section itself stays even when its last key goes. writeXmlFile writes an empty group element for it, and reading that back yields an existing section with no keys, so the round trip agrees. removeSection returns whether the section was present, based on the map's remove result. addSection is simply getOrAddGroup exposed, so an existing section keeps its keys.

Two examples show the effect. First, with the file holding "section"/"key" = "x", calling set("section", "new", "y") now leads to get("section", "new") returning "y". exists("section", "new") is true, and writeXmlFile produces a second item named "new" after "key", since LinkedHashMap keeps insertion order. Second, add("other", "k", "a") followed by add("other", "k", "b") creates the section. getList("other", "k") returns ["a", "b"], and the file gets a new group "other" with two items named "k". Under the present code neither sequence is possible at all.

Nothing that callers do today changes. get, getInt, getBoolean and getList return the same values for the same file. getList still returns the stored list for an existing key, so the in-place password update keeps working exactly as before. The comment on getList, however, now needs to say both halves: an existing key gives the stored list, while an absent key gives an unstored empty list, and set or add is the way to create it. The class comment and the writeXmlFile comment also gain a sentence saying that in-memory changes are what gets written.

Names are left as they are. I am not validating section or key names. A null name would reach setAttribute in writeXmlFile and fail there, but the existing code has the same exposure through nothing at all, since names come from attributes defaulting to "". Callers use literal names, so I see no need to add checks that would change the class's character.

A test should pin down several behaviours. set on an absent section and key creates both and survives writeXmlFile plus a new Config on the same path. add appends in order and repeated keys round-trip as lists. setList with an empty list removes the key, and setList given the list from getList for the same key keeps its values. A list obtained from getList before setList reflects the new values. remove and removeSection return false for absent names and do not create anything: exists stays false and getGroupsNames is unchanged. Storing null reads back as "", and getBoolean on it is false rather than throwing.

@@ -14,6 +14,7 @@
  * A sectioned XML configuration file:
  * &lt;config&gt;&lt;group name="section"&gt;&lt;item name="key"&gt;value&lt;/item&gt;...&lt;/group&gt;...&lt;/config&gt;.
  * A key given more than once holds a list of values.
+ * Values, keys and sections can be set, added and removed in memory; writeXmlFile saves that state.
  */
 public class Config {
 	private static Logger logger = Logger.getLogger(Config.class);
@@ -33,11 +34,7 @@
 				Map<String, List<String>> items = getOrAddGroup(group.getAttributeValue("name", ""));
 				for (Object i : group.getChildren("item")) {
 					Element item = (Element) i;
-					String key = item.getAttributeValue("name", "");
-					List<String> values = items.get(key);
-					if (values == null)
-						items.put(key, values = new ArrayList<String>());
-					values.add(item.getText());
+					getOrAddValues(items, item.getAttributeValue("name", "")).add(item.getText());
 				}
 			}
 		} catch (Exception e) {
@@ -50,6 +47,13 @@
 		if (items == null)
 			groups.put(name, items = new LinkedHashMap<String, List<String>>());
 		return items;
+	}
+
+	private static List<String> getOrAddValues(Map<String, List<String>> items, String key) {
+		List<String> values = items.get(key);
+		if (values == null)
+			items.put(key, values = new ArrayList<String>());
+		return values;
 	}
 
 	/** The path of the file. */
@@ -87,10 +91,42 @@
 		}
 	}
 
-	/** The values of the key (the stored list, changed in place before writeXmlFile), or an empty list. */
+	/**
+	 * The values of the key, or an empty list. An existing key gives the stored list, so changes to it
+	 * are kept and written by writeXmlFile; the empty list of an absent key is not stored, use set or add.
+	 */
 	public List<String> getList(String section, String key) {
 		List<String> values = exists(section, key) ? groups.get(section).get(key) : null;
 		return values == null ? new ArrayList<String>() : values;
+	}
+
+	/** Makes value the only value of the key, adding the section and the key when they are absent. */
+	public void set(String section, String key, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		setList(section, key, values);
+	}
+
+	/**
+	 * Makes values the values of the key, in their order, adding the section and the key when they are absent.
+	 * An empty list removes the key. A null value is stored as "". A list already returned by getList for
+	 * the key sees the new values.
+	 */
+	public void setList(String section, String key, List<String> values) {
+		if (values.isEmpty()) {
+			remove(section, key);
+			return;
+		}
+		List<String> copy = new ArrayList<String>(values);
+		List<String> stored = getOrAddValues(getOrAddGroup(section), key);
+		stored.clear();
+		for (String value : copy)
+			stored.add(value == null ? "" : value);
+	}
+
+	/** Appends value to the values of the key, adding the section and the key when they are absent. A null value is stored as "". */
+	public void add(String section, String key, String value) {
+		getOrAddValues(getOrAddGroup(section), key).add(value == null ? "" : value);
 	}
 
 	/** All keys of the section with their values; empty when the section is absent. */
@@ -116,7 +152,25 @@
 		return new ArrayList<String>(groups.keySet());
 	}
 
-	/** Writes the configuration back to its file. */
+	/** Removes the key with all its values; false when the key is absent. The section stays. */
+	public boolean remove(String section, String key) {
+		if (!exists(section, key))
+			return false;
+		groups.get(section).remove(key);
+		return true;
+	}
+
+	/** Adds an empty section when it is absent; an existing section keeps its keys. */
+	public void addSection(String section) {
+		getOrAddGroup(section);
+	}
+
+	/** Removes the section with all its keys; false when the section is absent. */
+	public boolean removeSection(String section) {
+		return groups.remove(section) != null;
+	}
+
+	/** Writes the configuration back to its file, with every change made through set, setList, add and remove. */
 	public void writeXmlFile() throws Exception {
 		Element root = new Element("config");
 		for (Map.Entry<String, Map<String, List<String>>> g : groups.entrySet()) {
